Forms built from these info rows mark mandatory inputs with a "*" label, but that star is only decoration. The row list keeps no handle on its input boxes. So a screen that wants to refuse submission has to inspect the bound objects field by field, and a field the user never touched keeps whatever value it already had. The row list should be able to say whether every required input holds real text. It should name the first one that does not and put the cursor there. The required marker should stay "*" unless a screen chooses another.

Today the class keeps a list of `ViewInfoModel`s and inflates one row per model in `renderModel`. For a type 1 model the row's `EditText` is made visible, given its hint, optional length filter and optional input type, and two `TextBindWatcher` instances are attached when a field name and object are present. Once the row has gone through `addView`, the local `edittext` reference is dropped. Nothing in the class remembers which input box belongs to which model. So the list cannot answer any question about what the user has typed.

Screens that build forms this way already pass models labelled with "*". That is the usual "this is mandatory" marker, yet the label is only written into `tv_lable` and never consulted again. The only way a caller can check a required entry now is through the bound object. That is weak. The watcher writes the trimmed text into the field only when the text changes, so a field the user never touched keeps whatever value the object held before, possibly null or possibly a stale value. Rows added without a bind object or field name can't be checked at all.

The cause is that `renderModel` is fire-and-forget: it returns nothing and stores nothing per row. I want `renderModel` to return the input box it rendered for a type 1 model, and null otherwise. `addModel` then stores that return value in a second list, `inputs`, kept at the same index as `models`. `addModel` already adds every model, null ones included, before rendering. Because the input list gets exactly one entry per call, the two lists stay aligned even when a null model slips in. For a null model `renderModel` falls out of its `if` and returns null.

Another option is to check the bound object's field via reflection, reusing the `getDeclaredField` lookup in `setFieldValue`. I reject it for the reasons above. It misses untouched fields and unbound rows, and it only finds fields declared on the runtime class itself. Reading the `EditText` directly checks exactly what the user sees. It also keeps the check independent of how, or whether, the row is bound.

Only type 1 rows take part. Rows of type 0 or any other type show `tv_content`, which the user cannot edit. Flagging an empty display row as "missing" would give the user nothing to fix. Storing null in `inputs` for those rows makes the loop skip them naturally. The existing code also applies the input type and length filter to the edit box whatever the type, so checking only the visible box matches what is actually shown.

A row counts as required when its label equals the required mark, which starts as "*". I add a chainable setter so a screen can choose a different marker. The setter is chainable like the other builder methods, which all return `this`. A null mark turns the check off: `indexOfEmptyRequired` returns -1 straight away, so every form counts as filled. The comparison is `requiredMark.equals(model.getLabel())`, so a model with no label is never required and causes no null dereference.

"Empty" means the trimmed text is empty, tested with `TextUtils.isEmpty`, which the class already uses for the field name. Trimming matches what `TextBindWatcher` stores: it calls `setFieldValue` with `s.toString().trim()`. A box holding only spaces would therefore have bound an empty string anyway, and it should not pass as filled.

There are two public entry points over one private scan. `findEmptyRequired` returns the title of the first empty required row and calls `requestFocus` on its input box, so the user lands where the fix is needed. It returns null when everything is filled. `isRequiredFilled` answers the same question without moving focus. That suits enabling or disabling a submit button while the user types.

There is one trap in returning a title. A model may have no title, and returning `getTitle()` as is would give null for an empty required row. The caller would read that as "all filled". So when the title is null I return the empty string. Null is reserved for "nothing missing", and a caller can tell the two cases apart without calling both methods.

Rows are scanned in index order, which is the order they were added and the order they appear on screen, because `addModel` renders at once. So "first" means the topmost empty required box. That is the one a user expects focus to jump to.

There is an edge case the class already has. The comment on `models` says removing the view's children does not clear the list, and the same holds for `inputs`. If a caller removes child views by hand, the check still looks at the detached boxes. I note that in the field comment rather than change the removal behaviour, which is not what this task is about.

Nothing that callers do today changes. `addModel` still returns `this` and still adds the model and renders it in the same order. `renderModel` is private, so changing its return type touches no other file, and the builder methods all go through `addModel` as before. The watcher, filters and visibility logic are untouched. I also update the `renderModel` comment so it states what the method returns.

Here is an example. A screen adds a model labelled "*" with title "Name" and type 1, and the user leaves the box with two spaces. Today the class offers no way to ask about it. If the row is bound, the field holds "" only because the text changed. Had the user never typed, the field would keep its prior value. With the new lines, `findEmptyRequired()` returns "Name" and that box takes focus, and `isRequiredFilled()` is false. Once the user types "Li", both the scan and `findEmptyRequired()` find nothing, so the latter returns null. Take a second form where the required type 1 row has no title and is empty. `findEmptyRequired()` returns "", not null.

A test should pin several things down. A required type 1 row with blank text is reported, and focus goes to it. A required type 0 row with empty content is ignored. A row whose label is some other text is ignored. A null model added between rows does not shift the indexes. Setting the mark to null makes `isRequiredFilled` true. An untitled empty required row yields "".

@@ -35,6 +35,18 @@
      */
     private ArrayList<ViewInfoModel> models = new ArrayList<>();
 
+    /**
+     * Holds the input box of each model at the same index as models, or null for a model that
+     * rendered no input box (a null model or a type other than 1). Like models, it is not cleared
+     * when this view's children are removed.
+     */
+    private ArrayList<EditText> inputs = new ArrayList<>();
+
+    /**
+     * Label that marks a row as required for findEmptyRequired and isRequiredFilled.
+     */
+    private String requiredMark = "*";
+
     private Context context;
     private final LayoutInflater inflater;
     public ItemViewInfo(Context context) {
@@ -54,6 +66,15 @@
     }
 
 
+    /**
+     * Changes the label that marks a row as required. The default is "*". A null mark makes no
+     * row required.
+     */
+    public ItemViewInfo setRequiredMark(String mark){
+        requiredMark = mark;
+        return this;
+    }
+
     public ItemViewInfo addLabeledItem(String label, String title, String value){
         ViewInfoModel model = new ViewInfoModel();
         model.setLabel(label);
@@ -102,14 +123,15 @@
 
     public ItemViewInfo addModel(ViewInfoModel model){
         models.add(model);
-        renderModel(model);
-        return this;
-    }
-
-    /**
-     * A null model adds no row, although addModel has already stored it in models.
-     */
-    private void renderModel(ViewInfoModel model){
+        inputs.add(renderModel(model));
+        return this;
+    }
+
+    /**
+     * A null model adds no row, although addModel has already stored it in models. Returns the
+     * row's input box when the model is type 1, and null otherwise.
+     */
+    private EditText renderModel(ViewInfoModel model){
         if(model!=null){
             ViewGroup view = (ViewGroup) inflater.inflate(R.layout.item_view_info,null);
             TextView label = (TextView) view.findViewById(R.id.tv_lable);
@@ -163,7 +185,52 @@
 
             addView(view,new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        }
+            if(model.getType()==1){
+                return edittext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the first required row whose input box is empty or holds only blanks,
+     * and moves focus to that box. Returns "" for such a row without a title, and null when every
+     * required row is filled. A row is required when its label equals the required mark; only
+     * type 1 rows are checked, because other rows have no input box for the user to fill.
+     */
+    public String findEmptyRequired(){
+        int index = indexOfEmptyRequired();
+        if(index<0){
+            return null;
+        }
+        inputs.get(index).requestFocus();
+        String title = models.get(index).getTitle();
+        return title==null ? "" : title;
+    }
+
+    /**
+     * True when every required input box holds some text other than blanks. Unlike
+     * findEmptyRequired it moves no focus.
+     */
+    public boolean isRequiredFilled(){
+        return indexOfEmptyRequired()<0;
+    }
+
+    private int indexOfEmptyRequired(){
+        if(requiredMark==null){
+            return -1;
+        }
+        for(int i=0;i<models.size();i++){
+            ViewInfoModel model = models.get(i);
+            EditText input = inputs.get(i);
+            if(model==null||input==null){
+                continue;
+            }
+            if(requiredMark.equals(model.getLabel())&&TextUtils.isEmpty(input.getText().toString().trim())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //第一个参数是view第二个参数是集合信息第三个参数是对应的value属性名
